Handing a write file over for sending can lose or misreport logs. postLogs lists a post path even when the rename failed, so the returned path may not exist. A new write file can take the name of a post file still waiting to be sent, and the next hand-over may then replace that unsent file. Every listed path should exist, and no unsent file should be overwritten.

postLogs goes through each type folder and turns a `_write.mlog` file into a `_post.mlog` file. It builds the target with `filePath.replace(LOG_FILE_STATE_WRITE, LOG_FILE_STATE_POST)`, calls `fileWrite.renameTo(fileWrite2)` and ignores the result, then adds the new path to the list in every case. If the rename fails, the caller gets a path to a file that does not exist, while the records stay in the write file. `replace` also acts on the whole absolute path, not just the suffix, so a directory whose name contains `_write.mlog` would give a wrong target.

The second cause is in newLogFilePathWithType. Its own comment admits that two calls in the same millisecond get the same name, and the name is built without checking what is already on disk. Say `500_write.mlog` is renamed to `500_post.mlog` and has not been sent yet. A new `500_write.mlog` can still appear later, either from a call in that same millisecond or after a clock change. On the next postLogs, the rename targets the unsent `500_post.mlog`. On the platform's Unix-like file systems, renameTo probably replaces an existing target silently, so those unsent records are lost, and the same path is listed twice. The same name clash can also send new records into a full write file from that same millisecond, which is the file that availableLogFilePath had just passed over for being full.

I fix both ends of the hand-over. In postLogs the post path comes from cutting the write suffix off the end, so only the suffix changes. If a post file with that name already exists, or the rename returns false, the write file is skipped for this call. It stays in write state, its records are kept, and a later call hands it over once the old post file has been removed. In newLogFilePathWithType the millisecond number is raised until neither a write file nor a post file of that name exists. I considered adding a random or counter suffix, but that would change the file naming that other code may parse. Bumping the number keeps the `<digits>_write.mlog` form. I also rewrite the comment about same-millisecond names, since it would no longer be true.

Here are two examples. First, the `click` folder holds an unsent `500_post.mlog` and a new `500_write.mlog`. Today postLogs renames the write file onto the post file and returns `500_post.mlog` twice. With the change it returns `500_post.mlog` once and leaves `500_write.mlog` in place. Second, a call at millisecond 700 finds `700_write.mlog` already present. Today it returns that same path. With the change it returns `701_write.mlog`, or a higher number if 701 is also taken.

Tests should pin down these cases. A failed or blocked rename must not appear in the returned list. An existing post file must survive postLogs unchanged while a write file with the same number is present. newLogFilePathWithType must never return a name whose write or post file already exists. Behaviour that callers see otherwise stays the same: existing post files are listed on every call, and folders with no log files still map to empty lists.

@@ -146,9 +146,18 @@
 									// availableLogFilePath from picking the file for new records
 									// while it is being sent.
 									if (filePath.endsWith(LOG_FILE_STATE_WRITE)) {
-										filePath = filePath.replace(LOG_FILE_STATE_WRITE, LOG_FILE_STATE_POST);
-	        			                File fileWrite2 = new File(filePath);
-	        			                fileWrite.renameTo(fileWrite2);
+										// Only the suffix is swapped, never a match elsewhere in the path.
+										String postPath = filePath.substring(0, filePath.length() - LOG_FILE_STATE_WRITE.length())
+												+ LOG_FILE_STATE_POST;
+										File fileWrite2 = new File(postPath);
+										// A post file of that name is still waiting to be sent, or the
+										// rename failed: keep the write file as it is and list nothing
+										// for it, so no unsent file is replaced and every listed path
+										// exists. A later call hands it over.
+										if (fileWrite2.exists() || !fileWrite.renameTo(fileWrite2)) {
+											continue;
+										}
+										filePath = postPath;
 									}
 	                                // Files already in post state are listed again on every call
 	                                // until they are deleted.
@@ -209,8 +218,14 @@
         }
         // 生成日志文件路径
         long time = System.currentTimeMillis();
-        // Named by the current milliseconds, so 123456 gives type/123456_write.mlog; two calls in
-        // the same millisecond get the same name.
+        // Named by the current milliseconds, so 123456 gives type/123456_write.mlog. When a write or
+        // post file of that name already exists (a full file from the same millisecond, or one
+        // renamed for sending), the number is raised until the name is free, so no existing file is
+        // reused or later replaced by the rename in postLogs.
+        while (new File(typePath + "/" + time + LOG_FILE_STATE_WRITE).exists()
+                || new File(typePath + "/" + time + LOG_FILE_STATE_POST).exists()) {
+            time++;
+        }
         String str = String.valueOf(time) + LOG_FILE_STATE_WRITE;
         return typePath + "/" + str;
     }
